The Lothric knight's sword runs its ability procedure on every use with no rest between uses. Holding the use button fires it as often as the game calls the hooks. A right click on a block probably reaches both use hooks, so one click fires the ability twice. The block-use path also hands the procedure a null player when no player is behind the context.

The ability should work like a proper weapon skill: it fires at most once per click and then needs a short recharge. The item's tooltip should tell players about that recharge.

Today both overridden hooks on the anonymous SwordItem do the same thing. They call super, build a fresh dependency map with the player under "entity" and the stack under "itemstack", call Lothric_Knight_Sword_AbilityProcedure.executeProcedure, and return super's result. No state is kept between calls, and nothing checks whether the ability has just fired. Every call to func_77659_a or func_195939_a runs the procedure in full. Holding right click lets it run at whatever rate the engine repeats the use.

The double firing comes from how the engine probably routes a right click on a block. It first offers the click to the item's block-use hook, func_195939_a. The inherited sword handling there passes. Because of that pass, the engine probably goes on to the plain use hook, func_77659_a, for the same click. Both hooks run the procedure unconditionally, so a click aimed at a block triggers the ability twice, while the same click into the air triggers it once. An ability that behaves differently depending on what the crosshair is over is a real defect, whatever the procedure itself does.

What I want is a per-item cooldown. The vanilla player already carries a cooldown tracker keyed by Item, reached through func_184811_cZ. It answers whether an item is cooling down through func_185141_a and starts a cooldown through func_185145_a with a tick count. Using it has several benefits. The cooldown is per player, it is kept for me, and the engine draws the familiar grey sweep over the item in the hotbar. It also solves the double firing without any special case. The first hook that runs the procedure starts the cooldown, and the second hook in the same click finds the item cooling down and skips. I am not keeping a timestamp of my own in the item or in the stack's NBT. That would mean a new stored tag on saved stacks and bookkeeping the tracker already does.

Because both hooks now need the same gate, I am moving the map building and the procedure call into one private static helper on the element class, tryActivateAbility. It takes the sword, the player and the stack. The anonymous item passes itself as the sword. That is the same Item the tracker sees, and it does not depend on the static item field having been filled in by the object holder yet. The helper returns whether the procedure ran. The hooks do not act on that value for now, but it keeps the helper honest and makes it easy to test.

The map keeps exactly the two keys it has today, "entity" and "itemstack". The procedure therefore receives input of the same shape as before whenever it runs. The stack still comes from super's result in func_77659_a and from the context in func_195939_a, as the existing comments describe. Both hooks still return super's result unchanged, so the outcome the engine sees does not depend on whether the ability fired or was skipped. I am keeping that on purpose. Turning a cooldown skip into a failure would change how the engine treats the click, for example the hand swing and whether the second hook is tried at all.

The null case matters now that the helper calls methods on the player. func_195939_a reads the player from context.func_195999_j(), and a use context is allowed to carry no player. Today such a call hands the procedure a null "entity". Under the new lines the helper returns false at once when the player is null, so the procedure does not run there. Without a player there is no cooldown tracker to consult, and an ability that was meant to act on a player has nothing to act on anyway. This is a behaviour change that I will name in the task.

For the length of the recharge I am adding a constant, ABILITY_COOLDOWN_TICKS, set to 40. At the game's twenty ticks per second that is two seconds. It is long enough to stop spamming and short enough not to feel sluggish. The tooltip gains a second line after the existing description. The line builds its number from the constant divided by 20, so with 40 ticks it reads "Skill: needs 2 seconds to recharge after use." Deriving the number keeps the text from drifting if someone retunes the constant. The description line stays exactly where it is, after super's lines, with the new line following it.

Three comments become false and need mending. The comment in func_77659_a says the procedure runs whether super reported success, pass or failure. That remains true of super's result, but the procedure is now also gated by the cooldown, so the comment has to say so. The comment in func_195939_a about the two hooks using the same keys should now point at the shared helper. The header comment describes both hooks as passing the player and stack straight to the procedure. I am rewriting it to describe the helper, the cooldown, the null-player skip and the second tooltip line.

Here is a worked example. A player right clicks a block with the sword. Under the present lines, func_195939_a runs the procedure once, the engine probably falls through to func_77659_a, and that runs it a second time, for two executions. Under the new lines, func_195939_a calls the helper, which finds no cooldown, runs the procedure once and starts the 40-tick cooldown. func_77659_a then calls the helper, which sees func_185141_a return true and skips, for one execution. In a second example the player clicks into the air three times within one second. Today that is three executions. With the new lines the first click fires and the next two are skipped, because fewer than 40 ticks have passed. A click after the two seconds fires again.

The cooldown is checked and set on whichever side the hook runs, just as the procedure already runs on whichever side calls it. I am not adding a side check, because that would change where the procedure executes. A test should cover four things. One block click should produce a single execution. A second use within 40 ticks should be skipped. A use after the cooldown ends should fire. A block-use context without a player should return super's result without calling the procedure. It should also confirm that the tooltip shows the description line and then the recharge line, in that order.

@@ -1,9 +1,11 @@
 /*
  * Registers "lothric_knights_sword" as a SwordItem with a fixed-value tier, a repair ingredient of
  * a titanite chunk or silver bar, an attack damage modifier of 3 and an attack speed of -2.4. Its
- * anonymous subclass adds one tooltip line and wraps two use hooks, func_77659_a and
- * func_195939_a. Both hooks call super first, pass the player and the item stack to
- * Lothric_Knight_Sword_AbilityProcedure in a new map, and return super's result unchanged.
+ * anonymous subclass adds a description and a recharge line to the tooltip and wraps two use
+ * hooks, func_77659_a and func_195939_a. Both hooks call super first, hand the player and the item
+ * stack to tryActivateAbility, and return super's result unchanged. tryActivateAbility runs
+ * Lothric_Knight_Sword_AbilityProcedure only when there is a player and the sword is not cooling
+ * down on that player's cooldown tracker, and then starts a cooldown of ABILITY_COOLDOWN_TICKS.
  */
 package ralrovik.item;
 
@@ -33,9 +35,33 @@
 public class LothricKnightsSwordItem extends DarkSoulModElements.ModElement {
 	@ObjectHolder("ralrovik:lothric_knights_sword")
 	public static final Item item = null;
+	/**
+	 * Number of ticks the sword's ability stays unavailable after it has fired once.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public LothricKnightsSwordItem(DarkSoulModElements instance) {
 		super(instance, 283);
+	}
+
+	/**
+	 * Runs Lothric_Knight_Sword_AbilityProcedure for the player and stack unless there is no
+	 * player or the sword is still cooling down, and starts the cooldown when it does run.
+	 * Returns whether the procedure ran.
+	 */
+	private static boolean tryActivateAbility(Item sword, PlayerEntity entity, ItemStack itemstack) {
+		if (entity == null)
+			return false;
+		// A right click on a block reaches both use hooks. The cooldown set by the first one
+		// makes the second one skip, so the ability fires once per click.
+		if (entity.func_184811_cZ().func_185141_a(sword))
+			return false;
+		java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		Lothric_Knight_Sword_AbilityProcedure.executeProcedure(dependencies);
+		entity.func_184811_cZ().func_185145_a(sword, ABILITY_COOLDOWN_TICKS);
+		return true;
 	}
 
 	@Override
@@ -74,6 +100,9 @@
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent(
 								"An excellently forged sword designed for thrust attacks. These swords were used by the venerable Lothric knights."));
+						// The recharge time is derived from the cooldown so the text stays accurate.
+						list.add(new StringTextComponent(
+								"Skill: needs " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds to recharge after use."));
 					}
 
 					@Override
@@ -82,27 +111,21 @@
 						// The stack is taken from super's result, not from the hand, so the
 						// procedure gets whatever stack the inherited handling returned.
 						ItemStack itemstack = retval.func_188398_b();
-						java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
-						dependencies.put("entity", entity);
-						dependencies.put("itemstack", itemstack);
-						// retval is never checked, so the procedure runs whether super reported
-						// success, pass or failure.
-						Lothric_Knight_Sword_AbilityProcedure.executeProcedure(dependencies);
+						// retval is never checked, so whether the procedure runs depends only on
+						// the cooldown, not on super reporting success, pass or failure.
+						tryActivateAbility(this, entity, itemstack);
 						return retval;
 					}
 
 					@Override
 					public ActionResultType func_195939_a(ItemUseContext context) {
 						ActionResultType retval = super.func_195939_a(context);
-						// Here the player and stack come from the context. The map uses the same
-						// two keys as the other hook, so the procedure gets input of the same
-						// shape from both paths.
+						// Here the player and stack come from the context. Both hooks go through
+						// tryActivateAbility, so the procedure gets input of the same shape from
+						// both paths, and a context without a player does not run it.
 						PlayerEntity entity = context.func_195999_j();
 						ItemStack itemstack = context.func_195996_i();
-						java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
-						dependencies.put("entity", entity);
-						dependencies.put("itemstack", itemstack);
-						Lothric_Knight_Sword_AbilityProcedure.executeProcedure(dependencies);
+						tryActivateAbility(this, entity, itemstack);
 						return retval;
 					}
 				}.setRegistryName("lothric_knights_sword"));
